The REST service tests build their outcome strings in two places with the same inline expression: first error code or "none", then the status code. The VIN decode test also declares a bulky anonymous callback in the middle of its body. Any change to that format has to be made twice. The test body should read as plainly as the logon test does, and the recorded outcomes and assertions must not change.

Right now `recording` builds an `OnCCCAPIActionCallback` whose `onFailure` stores a string made from `error`, `firstErrorIsNotNull()`, `getFirstError().getCode()` and `statusCode`. The VIN decode test declares an anonymous `BaseCCCAPIRequestCallback<VinDecodeResponseDataCenterNew>` inline, and its `onFailure` repeats that expression character for character. The two copies must stay in step, because both tests compare against strings of the same shape, "AUTH-100 401" in one and "AUTH-200 401" and "none 0" in the other. If one copy changed, say to add the message, the other would drift without anyone noticing. The inline class also takes sixteen lines of a test that is meant to show an expired session and then a transport error.

I will pull the formatting into one private static helper that takes the error and status code and returns the string, and both `onFailure` bodies will call it. The decode callback will move next to `recording` as a second factory taking the same `AtomicReference<String>`. That follows the pattern the file already uses for action callbacks. It also keeps the "ok" plus vehicle count success text and the `getSuccessTypeReference` override unchanged. I considered one generic factory for both callback types, but they are different interfaces with different success signatures, so sharing only the failure formatting is the honest amount of sharing. Keeping the decode callback as a local variable would still leave the duplicated expression in place.

The test reuses the same callback instance for both the expired-session request and the request after `server.stop()`. The factory is called once and its result assigned to `callback`, so that reuse stays as it is. The `outcome.set(null)` reset between calls still drives the second `await`. The null guard on `error` moves into the helper, and it is exactly the `error != null && error.firstErrorIsNotNull()` condition used today, so a missing error body still yields "none". `Throwable t` was ignored before and is still ignored.

For an error whose first error has code "AUTH-200" and a status of 401, both the present code and the helper produce "AUTH-200 401". For the transport failure after the server stops, `error` is null and the status is 0, which gives "none 0" both before and after. The logon failure gives "AUTH-100 401" through the same helper.

No assertion changes, and no new imports are needed. `BaseCCCAPIRequestCallback`, `TypeReference`, `VinDecodeResponseDataCenterNew` and `RESTErrorResponse` are already imported, and the new factory and helper are private to the test class. Each test still pins down its concrete strings, so any slip in the shared formatting would make all three failure assertions fail together rather than one of them quietly.

@@ -57,9 +57,34 @@
 
             @Override
             public void onFailure(RESTErrorResponse error, int statusCode, Throwable t) {
-                outcome.set((error != null && error.firstErrorIsNotNull() ? error.getFirstError().getCode() : "none") + " " + statusCode);
+                outcome.set(failure(error, statusCode));
             }
         };
+    }
+
+    /** Outcome of a VIN decode: null while pending, then "ok" and the vehicle count, or the failure as for actions. */
+    private static BaseCCCAPIRequestCallback<VinDecodeResponseDataCenterNew> recordingDecode(AtomicReference<String> outcome) {
+        return new BaseCCCAPIRequestCallback<VinDecodeResponseDataCenterNew>() {
+            @Override
+            public TypeReference<VinDecodeResponseDataCenterNew> getSuccessTypeReference() {
+                return new TypeReference<VinDecodeResponseDataCenterNew>() {};
+            }
+
+            @Override
+            public void onSuccess(VinDecodeResponseDataCenterNew result) {
+                outcome.set("ok " + result.getVehicles().size());
+            }
+
+            @Override
+            public void onFailure(RESTErrorResponse error, int statusCode, Throwable t) {
+                outcome.set(failure(error, statusCode));
+            }
+        };
+    }
+
+    /** A failure as its first error code, or "none" when there is none, followed by the status code. */
+    private static String failure(RESTErrorResponse error, int statusCode) {
+        return (error != null && error.firstErrorIsNotNull() ? error.getFirstError().getCode() : "none") + " " + statusCode;
     }
 
     @Test
@@ -101,22 +126,7 @@
         AtomicReference<String> outcome = new AtomicReference<>();
         VehicleServiceRequestNew request = new VehicleServiceRequestNew();
         request.setVin("1HGCM82633A004352");
-        BaseCCCAPIRequestCallback<VinDecodeResponseDataCenterNew> callback = new BaseCCCAPIRequestCallback<VinDecodeResponseDataCenterNew>() {
-            @Override
-            public TypeReference<VinDecodeResponseDataCenterNew> getSuccessTypeReference() {
-                return new TypeReference<VinDecodeResponseDataCenterNew>() {};
-            }
-
-            @Override
-            public void onSuccess(VinDecodeResponseDataCenterNew result) {
-                outcome.set("ok " + result.getVehicles().size());
-            }
-
-            @Override
-            public void onFailure(RESTErrorResponse error, int statusCode, Throwable t) {
-                outcome.set((error != null && error.firstErrorIsNotNull() ? error.getFirstError().getCode() : "none") + " " + statusCode);
-            }
-        };
+        BaseCCCAPIRequestCallback<VinDecodeResponseDataCenterNew> callback = recordingDecode(outcome);
         new CCCAPIVinDecodeClientServiceNew(env()).vindecodeDataCenterNew(request, callback);
         ServerTestSupport.await(() -> outcome.get() != null);
         assertEquals("AUTH-200 401", outcome.get());
